The MoMo tests mostly check only the prefix of each recorded answer. Almost nothing checks what the answer carries. A login answer whose JSON is broken would pass verifyReplyHandling, for example because the quoted nickname is not escaped. So would one with the wrong user id. The end-to-end test never pins how many answers each pay launch records. A pay launch the SDK accepts is only covered as the tail of the end-to-end flow. Two verify replies are also untested: an empty object, and ec 0 with no em. The suite should check answer contents, counts and these cases precisely.

Today the end-to-end test reads the login answer by checking that `calls.get(1)` starts with "login 0 ". It then cuts the string with `substring(8)`, and a comment explains that the magic 8 is the length of that prefix. verifyReplyHandling does less. For the success reply it checks the "login 0 " prefix and then only that the raw string contains "m1". The test deliberately builds `MDKPersional` with the nickname `say "hi"`. That nickname exists to catch unescaped quotes, yet nothing parses the success answer. A login answer with a bare quote in it would still pass, and so would one where "m1" shows up in some field other than the user id.

I want one small helper that turns "call at index i is a login answer with code c" into a parsed `JSONObject`. It builds the prefix from the code, asserts it with the call string as the failure message, and returns `new JSONObject(call.substring(prefix.length()))`. The length then follows from the prefix itself instead of a literal 8. Any answer that is not well-formed JSON fails at the parse. The end-to-end test becomes `loginAnswer(1, 0).getString("userId")`, and the comment about dropping eight characters goes away because it no longer describes anything. I also add `assertFalse(userId.isEmpty())`. The next assertion only checks that the server-check body contains the user id, and an empty string is contained in every body, so that check would be vacuous without a non-empty id.

In verifyReplyHandling the success answer is now parsed, and its `userId` must equal "m1". That is stricter than `contains("m1")`: a plain substring match would also accept "m1" inside another value. The verify task is built with "m1" as its user argument, so "m1" is the value the answer should report. A successful parse also proves that the quoted nickname did not break the JSON, and that is the reason the nickname has quotes at all.

Verify replies have two shapes the test does not cover yet: "{}" and "{\"ec\":0}". Both are plausible from a flaky server. Whichever way the reply handler reads the fields, neither should count as a success. If it reads `ec` strictly, the missing key throws and lands on the same failure path as "not json". If it reads leniently, `em` comes out as something other than "success", and the existing comment already says only ec 0 together with em "success" gives login 0. I insert the two cases before the success reply, so the count goes from 6 to 8. The failure loop then covers `subList(0, 7)` and the success sits at index 7. Take the reply "{\"ec\":0}" as an example. Today the test never sends it. With the new lines it becomes the seventh answer and must start with "login -1 ". The success that used to be at index 5 now has to parse from index 7 and yield userId "m1".

The charge checks have a smaller problem. Both result-code tests loop over calls and use a bare `assertTrue(call.startsWith(...))`, so a failure only says "expected true". A second helper, `assertChargeAnswers(from, to, code)`, runs the same prefix check over a sublist and passes the call string as the message. tradeCallbackResultCodes then checks `(0, 9, -2)` instead of looping over the whole list. That is the same nine entries, because the size assertion right before it pins the list at 9. activityResultCodes checks `(0, 1, 0)` and `(1, 8, -2)`, which are exactly the index ranges it checks now. None of these checks gets weaker; they only report better.

tradeCallbackResultCodes also stops short after `doSuccess`. It checks that index 9 starts with "charge 0 " but never checks that `doSuccess` recorded exactly one answer. I add `assertEquals(10, calls.size())` right after it. Without that, a success that also emitted a stray -2 after the 0 would go unnoticed.

The end-to-end test has the same gap for the two pay launches. After the first launch with `MDKTrade.paid` false, it checks `calls.get(2)`. After the rebuilt activity with paid true, it checks `calls.get(3)`. It never checks the total. I add `assertEquals(3, calls.size())` after the first launch and `assertEquals(4, calls.size())` after the second, so each launch must answer exactly once. Both launches run synchronously inside `startNext` and `setup()`, which the existing index reads already rely on. No waiting is needed.

The accepted pay launch also deserves its own test. Today it is covered only as the last step of the long end-to-end run, behind init, login, the server check and the order fetch, so a failure there is hard to place. aPayTheSdkRefusesAnswersTheCharge already shows the isolated shape for the refused case. It sets `sdkCallBack`, builds a requestId 1 intent with `charge(600)` as "info", and reads one answer. The new test mirrors it with `MDKTrade.paid = true` and expects exactly one "charge 0 " answer. I leave out `isFinishing()` here. The end-to-end flow never asserts it for the paid launch, and I do not want to pin behaviour the current tests do not establish. The `@After` reset puts `paid` back to false, so this test cannot leak into the refused one.

The idle helper's comment says that requestId 9 without "info" records no callback. Every other idle test depends on that, and activityResultCodes relies on it for `calls.get(0)`, but nothing asserts it directly. If that ever changed, the failure would show up as a confusing index mismatch in a different test. A short test that builds the idle activity and asserts that `calls` is empty makes the assumption itself fail loudly.

I place the new tests between aPayTheSdkRefusesAnswersTheCharge and verifyReplyHandling. The existing `@Test` annotation above verifyReplyHandling then sits over the first new method, and verifyReplyHandling gets its own annotation again. verifyReplyHandling now calls the parsing helper, which throws checked JSON exceptions, so it gains `throws Exception`, as the end-to-end test already has.

I considered asserting that failed verify replies leave the activity running. The comment about success "also" finishing the activity hints at that, but it does not state it. A failed login might just as well close the screen, so I leave that out. I also considered parsing the text after "login -1 " or "charge -2 ". Nothing in the test shows what those answers carry, so I check only their codes.

The only new import is the static `assertFalse`. JSONObject, Intent and the Robolectric builder are already imported and used the same way. The helpers sit next to `idleMoMo` because they are private, test-local and used across several tests.

@@ -9,6 +9,7 @@
 package cn.draritro.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         return Robolectric.buildActivity(MoMoActivity.class, new Intent().putExtra("requestId", 9)).setup().get();
     }
 
+    // Checks that the call at index is a login answer with the given code and returns the JSON
+    // after its prefix, so an answer that is not well-formed JSON fails here.
+    private JSONObject loginAnswer(int index, int code) throws Exception {
+        String prefix = "login " + code + " ";
+        String call = calls.get(index);
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
+    // Checks that every call from index from up to, but not including, index to is a charge
+    // answer with the given code, naming the offending call when one is not.
+    private void assertChargeAnswers(int from, int to, int code) {
+        for (String call : calls.subList(from, to)) {
+            assertTrue(call, call.startsWith("charge " + code + " "));
+        }
+    }
+
     @Test
     public void loginIsVerifiedByTheServerAndPayAnswersTheCharge() throws Exception {
         CommonSdkManger sdk = initSdk(48);
@@ -49,9 +67,9 @@
         MoMoActivity momo = startNext(activity, MoMoActivity.class);
         // Two calls: the init answer, then the login result at index 1.
         awaitCalls(2);
-        assertTrue(calls.get(1).startsWith("login 0 "));
-        // substring(8) drops the 8-character prefix "login 0 " and leaves the login JSON.
-        String userId = new JSONObject(calls.get(1).substring(8)).getString("userId");
+        String userId = loginAnswer(1, 0).getString("userId");
+        // An empty id would be contained in any request body, so the check below needs a real one.
+        assertFalse(userId.isEmpty());
         // The server-side check must carry the same user id that the game was given.
         assertTrue(awaitRequest(r -> "/game/2/server/app/check".equals(r.get("path"))).get("body").contains(userId));
         assertTrue(momo.isFinishing());
@@ -67,11 +85,14 @@
         startNext(activity, MoMoActivity.class);
         // With MDKTrade.paid still false, the first launch answers unpaid (-2).
         assertTrue(calls.get(2).startsWith("charge -2 "));
+        // Each launch answers exactly once.
+        assertEquals(3, calls.size());
         MDKTrade.paid = true;
         // Building a second activity from the same intent with paid set gives the success answer
         // as calls.get(3).
         Robolectric.buildActivity(MoMoActivity.class, intent).setup();
         assertTrue(calls.get(3).startsWith("charge 0 "));
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -101,12 +122,11 @@
         // Eight doFail calls plus doCancel give 9 entries, each an unpaid -2 with no success among
         // them.
         assertEquals(9, calls.size());
-        for (String call : calls) {
-            assertTrue(call.startsWith("charge -2 "));
-        }
+        assertChargeAnswers(0, 9, -2);
         trade.doSuccess(new Intent().putExtra("trade_number", "T1"), activity);
-        // doSuccess is the tenth call, so it lands at index 9.
-        assertTrue(calls.get(9).startsWith("charge 0 "));
+        // doSuccess is the tenth call, so it lands at index 9, and it answers only once.
+        assertChargeAnswers(9, 10, 0);
+        assertEquals(10, calls.size());
     }
 
     @Test
@@ -129,10 +149,8 @@
         // Eight results: RESULT_OK gives the single 0, and the seven others, RESULT_CANCELED
         // included, each give -2.
         assertEquals(8, calls.size());
-        assertTrue(calls.get(0).startsWith("charge 0 "));
-        for (String call : calls.subList(1, 8)) {
-            assertTrue(call.startsWith("charge -2 "));
-        }
+        assertChargeAnswers(0, 1, 0);
+        assertChargeAnswers(1, 8, -2);
         assertTrue(momo.isFinishing());
     }
 
@@ -148,25 +166,47 @@
     }
 
     @Test
-    public void verifyReplyHandling() {
+    public void aPayTheSdkAcceptsAnswersTheChargeOnce() {
+        MoMoActivity.sdkCallBack = callBack;
+        MDKTrade.paid = true;
+        // The same pay launch as the refused case, but the SDK now reports the charge as paid.
+        Intent pay = new Intent().putExtra("requestId", 1).putExtra("info", charge(600));
+        Robolectric.buildActivity(MoMoActivity.class, pay).setup();
+        // A single success answer, with no unpaid answer before or after it.
+        assertEquals(1, calls.size());
+        assertChargeAnswers(0, 1, 0);
+    }
+
+    @Test
+    public void idleLaunchAnswersNothing() {
+        // The other idle tests count their calls from index 0, so building must record nothing.
+        idleMoMo();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void verifyReplyHandling() throws Exception {
         MoMoActivity momo = idleMoMo();
         momo.momoPersonal = new MDKPersional("m1", "say \"hi\"");
         MoMoLoginVerifyTask task = new MoMoLoginVerifyTask(momo, "t", "m1");
-        // Null, an error ec, ec 0 with an em other than "success", another ec, and non-JSON each
-        // answer login -1.
+        // Null, an error ec, ec 0 with an em other than "success", another ec, non-JSON, an empty
+        // object and ec 0 with no em each answer login -1.
         task.onPostExecute(null);
         task.onPostExecute("{\"ec\":30016,\"em\":\"vtoken错误\"}");
         task.onPostExecute("{\"ec\":0,\"em\":\"failed\"}");
         task.onPostExecute("{\"ec\":40001,\"em\":\"busy\"}");
         task.onPostExecute("not json");
+        task.onPostExecute("{}");
+        task.onPostExecute("{\"ec\":0}");
         // Only ec 0 together with em "success" gives login 0, which also finishes the activity.
         task.onPostExecute("{\"ec\":0,\"em\":\"success\"}");
-        assertEquals(6, calls.size());
-        for (String call : calls.subList(0, 5)) {
-            assertTrue(call.startsWith("login -1 "));
+        assertEquals(8, calls.size());
+        for (String call : calls.subList(0, 7)) {
+            assertTrue(call, call.startsWith("login -1 "));
         }
-        assertTrue(calls.get(5).startsWith("login 0 "));
-        assertTrue(calls.get(5).contains("m1"));
+        // The success answer must stay well-formed JSON although the nickname holds quotes, and
+        // must name the verified user.
+        assertEquals("m1", loginAnswer(7, 0).getString("userId"));
         assertTrue(momo.isFinishing());
     }
 }
